Every tap on a feed item is held back 300 ms so that a possible double tap can be recognised. Screens that have no use for double taps still pay that delay. The adapter should let a screen switch double taps off so that taps are reported immediately. The current behaviour stays the default.

Today each holder's touch listener treats an ACTION_UP that moved less than 10 px on both axes as a tap. It shifts mCurTime into mLastTime and compares the two. A gap under 300 ms cancels the pending MSG_WHAT_SINGLE_TAP and calls onDoubleClick. Anything else queues MSG_WHAT_SINGLE_TAP with sendEmptyMessageDelayed(…, 300), and only then does the handler call onItemClick. The delay is therefore built into every single tap. Nothing lets a screen opt out, even one that never needs a double tap. The adapter is shared by at least two fragments, so a per-instance switch fits better than changing the behaviour for everyone.

I plan to add a boolean on the adapter, default true, with a setter. ViewHolder is a non-static inner class, so the listener can read the flag directly at tap time. Reading it in onTouch rather than at holder creation means a change takes effect for holders that already exist. Parameterising the 300 ms window was another option, but a shorter window still delays the tap and still misfires double taps. Turning recognition off is the honest way to get instant taps.

When the flag is off, a qualifying tap calls onItemClick(ViewHolder.this, ViewHolder.this.itemView), the same arguments the handler uses, and returns true. I also reset mCurTime to 0. That way a tap made while disabled cannot pair with the first tap after the flag is turned back on and produce a spurious double tap. Moves of 10 px or more still fall through and return false either way. The avatar and comment buttons keep their direct click listeners. One edge case remains: a single-tap message already queued when the flag is switched off still fires once, which is harmless. The file header claims every single tap is delayed, so that comment needs a qualifying sentence. A test should check that with the flag off, two taps 200 ms apart give two onItemClick calls and no onDoubleClick.

Here is an example with taps at 1000 and 1200 ms. Now, the message queued for 1300 is removed and onDoubleClick runs with the second tap's coordinates. With double taps off, onItemClick runs immediately at 1000 and again at 1200, and onDoubleClick never runs. With the default left as true, both fragments behave exactly as before.

@@ -4,7 +4,7 @@
  * base adapter to load more. Each holder turns raw touches into taps: a single tap is delayed 300
  * ms through a Handler and then reported with onItemClick, while a second tap inside that window
  * cancels it and calls onDoubleClick on the view. Attach, detach and recycle callbacks all call
- * onPause(true) on the view.
+ * onPause(true) on the view. With double taps switched off, every tap is reported at once.
  */
 package com.ixrorel.app.adapter;
 
@@ -34,6 +34,16 @@
 
     public IndexContentAdapter(ControllerProtocol controllerProtocol) {
         this.controllerProtocol = controllerProtocol;
+    }
+
+    /**
+     * When false, a tap on an item is reported through onItemClick at once and never waits to
+     * become a double tap. Defaults to true.
+     */
+    private boolean doubleTapEnabled = true;
+
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
     }
 
     @Override
@@ -167,6 +177,13 @@
                             // A tap must move less than 10 px on both axes; larger moves fall
                             // through and return false.
                             if (Math.abs(event.getX() - x) < 10 && Math.abs(event.getY() - y) < 10) {
+                                if (!doubleTapEnabled) {
+                                    // Without double taps there is nothing to wait for; clearing
+                                    // mCurTime keeps this tap from pairing with a later one.
+                                    mCurTime = 0;
+                                    onItemClick(ViewHolder.this, ViewHolder.this.itemView);
+                                    return true;
+                                }
                                 mLastTime = mCurTime;
                                 mCurTime = System.currentTimeMillis();
                                 // 点击间隔不超过300毫秒，认为是双击
